The refund screen sends whatever is on the form as soon as commit is tapped. An empty or whitespace-only description is sent. A missing order number is sent as null. A reason type of 0 goes out if the group never reported a change. The button also stays active while the request runs, so a quick second tap files the same refund twice. The screen should refuse to submit an incomplete form and tell the user why. It should accept only one submission at a time, and allow a retry after a failure. On success it should still return the same result.

Today a tap on commit trims the description and hands it straight to getData. The comment above that call says so openly: text of only spaces becomes an empty message, and empty input is submitted as well. getData shows the progress indicator and posts orderno, the fixed count and returnType, applyType built from type, and msg. Nothing is checked first. The order number is whatever init read from the intent and may be null. The type field stays 0 until the radio group reports a checked change.

The second gap is that the request has no notion of being in flight. showHud(true) is the only thing that happens before the post. The commit button is never disabled and onClick has no flag to consult. Whether the indicator blocks touches depends on BaseActivity, which probably does not guarantee it. So two quick taps produce two POSTs to the return/apply endpoint with the same orderno. For a refund application that can mean a duplicate request on the server side, or at best a confusing failure toast right after a success toast.

There is also a dormant piece of the file that fits this work. The handler has a case 0 that toasts msgName, but msgName is declared only as "text shown when the handler gets message 0" and nothing fills it. A validation step that puts its complaint into msgName and sends message 0 gives that path a purpose. It also sends the validation toast through the same handler, which removeCallbacksAndMessages clears in onDestroy.

I want a small checking method that runs before getData and returns whether the form may be sent. It rejects three situations. The first is an order number that is null or empty, since nothing meaningful can be applied for without it. The second is a type outside 1 to 6, the only values onCheckedChanged ever assigns; in practice that means the untouched 0. The third is an empty trimmed description, and then it also moves focus to the description field. Each situation gets its own short message, and the first one that applies wins. I considered checking the description only, since that is the case the comment calls out. But a request with applyType 0 or orderno null is just as useless, and the check costs one line each.

I could check the order number once in init and finish the screen immediately. I prefer the check at submission, next to the others. It keeps init as it is, and the user sees a message instead of a screen that silently closes.

For the duplicate taps I add a submitting flag and a setSubmitting method. The method sets the flag, disables or enables btnDrawbackCommit, and shows or hides the indicator together. The alternative, sprinkling setEnabled calls beside each existing showHud call, would leave four places that must agree. A single method makes it hard for the button and the indicator to drift apart. onClick checks the flag before doing anything, so even a tap that slips through before the button is visibly disabled is ignored.

Every exit from a request has to clear the state again, and the file already lists them. The comment in getData names onError, a null parse result and handler message 1. onError and the null branch of onResponse call setSubmitting(false) where they now call showHud(false). In handler case 1 the two outcomes now differ. On failure, code not 0, setSubmitting(false) re-enables the button so the user can try again after the "提交申请失败..." toast. On success the activity sets result 101 with extra type 1 and finishes. There I only hide the indicator and leave the button disabled, because re-enabling it on a closing screen would reopen the window for a second tap. That replaces the single showHud(false) after the if/else, whose comment about running on both outcomes would no longer be true.

Disabling views from network callbacks raises a question the old code could ignore. A reply can arrive after the screen is destroyed, for example when the user presses back while the request is running. Today that reply calls showHud and may send message 1 after onDestroy has already removed the handler's messages. That message then gets handled, toasts and calls finish and setResult on a dead activity. With setSubmitting the reply would also touch btnDrawbackCommit. The view binder probably clears bound fields when the screen goes away, so that could be a null reference. I therefore set a destroyed flag at the top of onDestroy, and both callbacks return early when it is set. onError still calls super first so the library's own handling is unchanged.

Two inputs show the difference. Suppose the user types three spaces and taps commit once. Today content is "", getData runs, and the server receives msg="" with applyType "1". With the new lines, checkInput finds an empty string, sets msgName to "请填写退款说明", sends message 0 and returns false. The toast appears, focus goes to the description, and no request is made.

Now take valid input, "包装破损", with the first reason checked, so type is 1, tapped twice in quick succession. Today both taps reach getData and two identical posts go out. With the new lines the first tap passes the check and calls setSubmitting(true), which disables the button. The second tap meets submitting == true and breaks out of the switch, so exactly one post goes out. If the server answers with code 0 the caller gets result 101 and the screen closes. If it answers with any other code the button comes back for a retry.

Some things stay as they are. The request parameters, the endpoint and the success result keep their values. The two detail activities that start this screen with an intent still get result 101 with type 1 on success. An incomplete form now produces no result at all, because the screen stays open instead of sending a request. The back button in the title bar still just finishes, even during a request. The reply is then dropped through the destroyed flag rather than acted on.

Edge cases worth noting: the type check accepts exactly 1 through 6 inclusive, matching every assignment in onCheckedChanged, so a position of 5 or 6 giving 6 still passes. Message 0 is posted rather than shown directly. If the user closes the screen in the same instant, onDestroy's removeCallbacksAndMessages drops the toast, which is acceptable. The msgName comment needs updating to say who fills it, and the two comments in onClick and getData that describe the old behaviour must be rewritten.

A test should pin down several things. Blank, whitespace-only and non-empty descriptions lead respectively to no request, no request and one request. A null orderno from the intent blocks submission. Two taps before any reply yield a single post. After a non-zero code the commit button is enabled again, and after code 0 the activity finishes with result 101 and the extra type equal to 1. A reply delivered after onDestroy should cause neither a toast nor a crash.

@@ -96,9 +96,19 @@
      */
     private int code;
     /**
-     * Text shown when the handler gets message 0.
+     * Text shown when the handler gets message 0. checkInput fills it before sending that message.
      */
     private String msgName;
+    /**
+     * True from the moment a request is sent until its reply has been handled. While it is set the
+     * commit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards touches neither the views nor the
+     * handler.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentViewId() {
@@ -130,15 +140,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_drawback_commit://提交申请
-                // Trimming means text of only spaces is sent as an empty message, and empty input
-                // is submitted as well.
+                // A second tap while a request is running would file the same refund twice.
+                if (submitting) {
+                    break;
+                }
+                // Trimmed first, so text of only spaces counts as empty and is rejected below.
                 String content = editDrawbackRefundment.getText().toString().trim();
-                getData(content);
+                if (checkInput(content)) {
+                    getData(content);
+                }
                 break;
             case R.id.rllayout_base_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. On a problem it stores the text in msgName, shows
+     * it through handler message 0 and returns false; nothing is submitted then.
+     */
+    private boolean checkInput(String content) {
+        String error = null;
+        if (orderno == null || orderno.length() == 0) {
+            error = "订单信息有误,请返回重试";
+        } else if (type < 1 || type > 6) {
+            error = "请选择退款原因";
+        } else if (content.length() == 0) {
+            error = "请填写退款说明";
+            editDrawbackRefundment.requestFocus();
+        }
+        if (error == null) {
+            return true;
+        }
+        msgName = error;
+        handler.sendEmptyMessage(0);
+        return false;
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the commit button and the progress
+     * indicator in step with that state.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnDrawbackCommit.setEnabled(!running);
+        showHud(running);
     }
 
     /**
@@ -179,9 +226,9 @@
      * 申请退款
      */
     private void getData(String content) {
-        // Shown before the request; onError, a null parse result and handler message 1 each hide
-        // it again.
-        showHud(true);
+        // Disables the commit button and shows the indicator before the request; onError, a null
+        // parse result and a failed handler message 1 each undo both again.
+        setSubmitting(true);
         // returnType and count are fixed at "1", while applyType carries the chosen reason and msg
         // carries the typed text.
         PostRequest postRequest = OkHttpUtils.post("https://api.shop-app.example/golf/my/store/return/apply")
@@ -203,12 +250,20 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // The screen is gone, so there is no button or indicator left to reset.
+                if (destroyed) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, getString(R.string.net_error), false);
-                showHud(false);
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(boolean isFromCache, UserDataBean data, Request request, @Nullable Response response) {
+                // A reply after onDestroy is dropped instead of reaching the cleared handler.
+                if (destroyed) {
+                    return;
+                }
                 // A null parse result is treated like a network error.
                 if (data != null) {
                     code = data.getCode();
@@ -217,7 +272,7 @@
                     handler.sendEmptyMessage(1);
                 } else {
                     ToastUtil.showToast(mContext, getString(R.string.net_error), false);
-                    showHud(false);
+                    setSubmitting(false);
                 }
             }
         });
@@ -243,12 +298,14 @@
                         intent.putExtra("type", 1);
                         setResult(101, intent);
                         finish();
+                        // The screen is closing, so the commit button stays disabled and only the
+                        // indicator is hidden.
+                        showHud(false);
                     } else {
                         ToastUtil.showToast(mContext, "提交申请失败...", false);
+                        // The user may correct the form and try again.
+                        setSubmitting(false);
                     }
-                    // This also runs after finish on success, so the indicator is cleared on both
-                    // outcomes.
-                    showHud(false);
                     break;
                 default:
                     break;
@@ -258,6 +315,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         //一次清除所有：
         handler.removeCallbacksAndMessages(null);
